The dua screen opens a list page, and every link the user taps loads inside the same web view. Pressing back at any point, though, leaves the screen entirely, even after the user has gone several pages deep. Reaching a second dua then means reopening the screen and waiting for the list to load again. The back key should first return through the pages visited inside the web view, one step per press. Only when there is nothing left to go back to should it leave the screen as it does today. This matters because browsing from the list into individual duas and back is the main way the screen is used.

Right now the fragment sets up a WebView with zoom, JavaScript and overview mode, clears the cache and history, and loads a fixed list page. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every tapped link stays inside this WebView rather than opening a browser. Each of those loads adds an entry to the WebView's own history. Nothing in the fragment ever reads that history. The back key goes straight to the activity or fragment back stack, and the pages the user walked through are thrown away with the view.

Take an example. The user opens the screen and the list page loads, so webView.canGoBack() is false. They tap one dua and the WebView now holds two entries, so canGoBack() is true. Today one back press leaves the screen. With the change, the first press calls webView.goBack() and shows the list again. The callback then switches itself off because canGoBack() is false once more, and the second press leaves the screen as before. On a fresh open with no links followed, the callback stays disabled from the start, so a single press still leaves at once and nothing changes for that case.

The natural tool here is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The file already builds on androidx.fragment, which pulls in androidx.activity, so the class is probably on the classpath without new dependencies; that still has to be confirmed against the build. I could instead intercept key events on the WebView with setOnKeyListener. That only works while the WebView has focus, and it misses gesture navigation, which reaches the dispatcher and not the view. Overriding onBackPressed in the hosting activity would tie the activity to this one fragment's internals. The dispatcher callback keeps the behaviour inside the fragment that owns the WebView.

I register the callback in a new onViewCreated with getViewLifecycleOwner(). That way it is removed automatically when the fragment's view is destroyed, and there is no stale reference to a dead WebView. Registering in onCreateView would also mostly work on current fragment versions. onViewCreated is where the view lifecycle owner is guaranteed to exist, though, and the webView field is already assigned by then. The callback is constructed disabled.

The enabled state has to track webView.canGoBack(). Otherwise an always-enabled callback would swallow back presses it cannot act on. I add a small private updateBackCallback helper that sets the enabled flag from canGoBack(). It is called from onPageFinished next to the existing visibility changes, and from a new doUpdateVisitedHistory override in the same WebViewClient. That override fires whenever the history list changes, including after goBack. It guards against backCallback being null, because both client callbacks could in principle run before onViewCreated has stored the callback.

There is one defensive branch in handleOnBackPressed. If the callback is enabled but canGoBack() has turned false in the meantime, it disables itself and forwards the press with getOnBackPressedDispatcher().onBackPressed(). The user then never presses back and sees nothing happen. In normal use the enabled flag and canGoBack() agree, and the branch that runs is the plain goBack().

A few edge cases apply. Redirect chains loaded through shouldOverrideUrlLoading can leave intermediate entries, so one back press may land on a page that immediately redirects forward again. That risk is acceptable for a content site, but it is worth watching. If the hosting activity overrides onBackPressed without calling super, the dispatcher is probably never consulted and this fragment gains nothing; that has to be checked where the fragment is hosted. The existing clearHistory call still runs before the first load, so each opening begins with an empty back stack. I update the comment there to say so, and I extend the header comment to describe the new back behaviour. Pinch zoom, caching, JavaScript and the URL being loaded all stay exactly as they are.

A test should pin down three things. First, with only the list page loaded, the callback is disabled and back leaves the screen. Second, after one in-page navigation, the first back press calls goBack and keeps the fragment. Third, once back on the first page the callback is disabled again, so the next press leaves. An instrumented test on a real WebView with a local test page and one link would cover all three, without relying on the remote site.

@@ -2,7 +2,9 @@
  * Shows a fixed dua web page inside the app. onCreateView inflates the shared web view layout,
  * configures the WebView for zoom, JavaScript and fit-to-width display, and starts the load. When
  * the WebViewClient reports a finished page, it hides the wait layout, stops the Lottie animation
- * and shows the web content container.
+ * and shows the web content container. While the user has followed links inside the page, the
+ * back key steps back through those pages first and only leaves the screen once the WebView has
+ * nothing left to go back to.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Islam.Dua;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,7 @@
     RelativeLayout waitLayout;
     LottieAnimationView loadingAnimation;
     String url;
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -57,7 +61,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         // Cached resources, including disk files, and back history are dropped so each opening
-        // fetches fresh content.
+        // fetches fresh content and starts with nothing to go back to; the back key only walks
+        // through pages visited after this point.
         webView.clearCache(true);
         webView.clearHistory();
         webView.setWebViewClient(new WebViewClient() {
@@ -66,6 +71,7 @@
                 webviewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+                updateBackCallback();
             }
 
             @Override
@@ -73,9 +79,42 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
         });
         webView.loadUrl(url);
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Stays disabled until the WebView has a page to go back to, so the first page still
+        // lets the back key leave the screen straight away.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left inside the page, so hand the key on to the next handler.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
 }
